The lookup tables map TelviNex event ids to switch keys, but those keys exist only as bare numbers 1 to 4 and 1 to 9 written into the assignments. Any code that switches on them has to repeat the same numbers by hand, index the arrays itself through ordinal(), and remember that 0 means "unlisted or missing". If the two sides drift apart, the switch quietly takes the wrong branch. Give each key a readable name that can be used as a case label, and offer a simple way to get the key for an event id. Existing key values must not change.

Today the class holds two int arrays, BEHAVIOR_EVENTS and UI_EVENTS. Each is sized from the enum's values().length, and the static block writes a small number into the slot of each listed constant. APP_BEHAVIOR_STOP_PLAY gets 1 and APP_BEHAVIOR_SWITCH_ENGINE gets 4. APP_UI_EVENT_PLAY_COMPLETE gets 1 and APP_UI_EVENT_OPEN_FINISHED gets 9. Every other slot stays 0. That 0 has two meanings: it marks a constant that was never listed, and it marks one whose assignment threw NoSuchFieldError. The only record of which number belongs to which event is the literal on each assignment line.

That is the weakness I want to remove. A consumer has to write BEHAVIOR_EVENTS[id.ordinal()] and then switch on case 3 and trust that 3 still means pause. No name ties the case label to the table entry. Adding an event later, or renumbering the assignment lines, can silently change what a literal case means. The zero value has no name either, so "unhandled" is also spelled as a bare 0.

I will give every key a static final int constant: NO_KEY for 0, BEHAVIOR_STOP_PLAY through BEHAVIOR_SWITCH_ENGINE for 1 to 4, and UI_PLAY_COMPLETE through UI_OPEN_FINISHED for 1 to 9. These are compile-time constants, so callers can use them directly as case labels. The static block will then assign the constants instead of the literals. The table and the switches read from a single definition, which is the whole point.

I also add two small static lookups, behaviorKey(id) and uiKey(id). Each returns the array slot for id.ordinal(). With them, a consumer never deals with ordinals, and the header comment can honestly say that a switch on the lookup result uses named cases. I keep both arrays and their names exactly as they are. Other code in the package may still index them directly, and the key values stay identical, so nothing that works today breaks.

The code itself hints at two alternatives. I could drop the tables and switch on the enum directly, but that would give up the reason the tables exist. Each assignment is wrapped in its own try, so a constant missing from the enum at run time costs only that one entry, and a plain enum switch would not give that tolerance. An EnumMap would also work, but it would replace the arrays that callers may rely on, and it would not give case-label constants. Named int constants plus thin lookups fit the existing design best.

One edge case is the missing-constant path, and it behaves as before. If APP_UI_EVENT_VIDEO_SEEK_COMPLETE is absent at run time, the catch leaves that slot at 0. Since the constant no longer exists, no id can map there, and any other unlisted id gives uiKey == NO_KEY. I update the comment in the static block to say the slot stays at NO_KEY. The two lookups do nothing special for null. They throw the same NullPointerException as indexing by ordinal does today, and I am deliberately not changing that.

Two examples show the behaviour. For APP_BEHAVIOR_PAUSE_PLAY, the current code stores 3, and a caller must write case 3. Under the new lines, behaviorKey(APP_BEHAVIOR_PAUSE_PLAY) returns 3, which equals BEHAVIOR_PAUSE_PLAY, so case BEHAVIOR_PAUSE_PLAY matches. For APP_UI_EVENT_OPEN_FINISHED, both the old and the new code store 9, and uiKey returns UI_OPEN_FINISHED. An unlisted UI event gives 0 in both versions, now reachable as NO_KEY.

A test should check several things. Each behavior constant yields its named key through behaviorKey. Each listed UI constant yields its named key through uiKey. Any other constant of either enum yields NO_KEY. The numeric values of the named keys are exactly 1 to 4 and 1 to 9 in the listed order, so any code still indexing the arrays with literal cases keeps working. Finally, the test should check that no two listed events in the same table share a key.

@@ -1,7 +1,8 @@
 /*
  * Maps two enum types to small switch keys: each array has one slot per enum constant, indexed by
- * ordinal(). Listed constants get keys 1 to 4 or 1 to 9, and every other constant stays 0. A
- * switch on array[id.ordinal()] can then use fixed int cases even if the enum's order changes.
+ * ordinal(). Listed constants get keys 1 to 4 or 1 to 9, named by the constants below, and every
+ * other constant stays NO_KEY (0). A switch on behaviorKey(id) or uiKey(id) can then use those
+ * named cases even if the enum's order changes.
  * Each assignment is wrapped on its own, so a constant missing from the enum at run time skips
  * only that one entry.
  */
@@ -12,6 +13,26 @@
 
 // Ordinal lookup tables for switching on TelviNex event ids.
 class EventSwitchMap {
+    /** Key of a constant that is not listed, or that is missing from the enum at run time. */
+    static final int NO_KEY = 0;
+
+    // Keys stored in BEHAVIOR_EVENTS.
+    static final int BEHAVIOR_STOP_PLAY = 1;
+    static final int BEHAVIOR_CONTINUE_PLAY = 2;
+    static final int BEHAVIOR_PAUSE_PLAY = 3;
+    static final int BEHAVIOR_SWITCH_ENGINE = 4;
+
+    // Keys stored in UI_EVENTS.
+    static final int UI_PLAY_COMPLETE = 1;
+    static final int UI_VIDEO_ASPECT_RATIO = 2;
+    static final int UI_VIDEO_SIZE_CHANGED = 3;
+    static final int UI_VIDEO_STOP_BUFFER = 4;
+    static final int UI_AUDIO_STOP_BUFFER = 5;
+    static final int UI_VIDEO_START_BUFFER = 6;
+    static final int UI_AUDIO_START_BUFFER = 7;
+    static final int UI_VIDEO_SEEK_COMPLETE = 8;
+    static final int UI_OPEN_FINISHED = 9;
+
     /**
      * Sized from values().length when the class initialises, so the ordinal of any constant of
      * this enum fits in the array.
@@ -20,48 +41,58 @@
     static final int[] UI_EVENTS;
 
     static {
-        // A NoSuchFieldError here leaves that slot at 0, the same key an unlisted constant gets.
+        // A NoSuchFieldError here leaves that slot at NO_KEY, the same key an unlisted constant gets.
         try {
-            BEHAVIOR_EVENTS[AppBehaviorManager.APP_BEHAVIOR_EVENT_ID.APP_BEHAVIOR_STOP_PLAY.ordinal()] = 1;
+            BEHAVIOR_EVENTS[AppBehaviorManager.APP_BEHAVIOR_EVENT_ID.APP_BEHAVIOR_STOP_PLAY.ordinal()] = BEHAVIOR_STOP_PLAY;
         } catch (NoSuchFieldError ignored) {}
         try {
-            BEHAVIOR_EVENTS[AppBehaviorManager.APP_BEHAVIOR_EVENT_ID.APP_BEHAVIOR_CONTINUE_PLAY.ordinal()] = 2;
+            BEHAVIOR_EVENTS[AppBehaviorManager.APP_BEHAVIOR_EVENT_ID.APP_BEHAVIOR_CONTINUE_PLAY.ordinal()] = BEHAVIOR_CONTINUE_PLAY;
         } catch (NoSuchFieldError ignored) {}
         try {
-            BEHAVIOR_EVENTS[AppBehaviorManager.APP_BEHAVIOR_EVENT_ID.APP_BEHAVIOR_PAUSE_PLAY.ordinal()] = 3;
+            BEHAVIOR_EVENTS[AppBehaviorManager.APP_BEHAVIOR_EVENT_ID.APP_BEHAVIOR_PAUSE_PLAY.ordinal()] = BEHAVIOR_PAUSE_PLAY;
         } catch (NoSuchFieldError ignored) {}
         try {
-            BEHAVIOR_EVENTS[AppBehaviorManager.APP_BEHAVIOR_EVENT_ID.APP_BEHAVIOR_SWITCH_ENGINE.ordinal()] = 4;
+            BEHAVIOR_EVENTS[AppBehaviorManager.APP_BEHAVIOR_EVENT_ID.APP_BEHAVIOR_SWITCH_ENGINE.ordinal()] = BEHAVIOR_SWITCH_ENGINE;
         } catch (NoSuchFieldError ignored) {}
         // Assigned in the static block rather than at its declaration, but sized the same way from
         // the enum's value count.
         UI_EVENTS = new int[CPlayer.APP_UI_EVENT_ID.values().length];
         try {
-            UI_EVENTS[CPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_PLAY_COMPLETE.ordinal()] = 1;
+            UI_EVENTS[CPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_PLAY_COMPLETE.ordinal()] = UI_PLAY_COMPLETE;
         } catch (NoSuchFieldError ignored) {}
         try {
-            UI_EVENTS[CPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_VIDEO_ASPECT_RATIO.ordinal()] = 2;
+            UI_EVENTS[CPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_VIDEO_ASPECT_RATIO.ordinal()] = UI_VIDEO_ASPECT_RATIO;
         } catch (NoSuchFieldError ignored) {}
         try {
-            UI_EVENTS[CPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_VIDEO_SIZE_CHANGED.ordinal()] = 3;
+            UI_EVENTS[CPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_VIDEO_SIZE_CHANGED.ordinal()] = UI_VIDEO_SIZE_CHANGED;
         } catch (NoSuchFieldError ignored) {}
         try {
-            UI_EVENTS[CPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_VIDEO_STOP_BUFFER.ordinal()] = 4;
+            UI_EVENTS[CPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_VIDEO_STOP_BUFFER.ordinal()] = UI_VIDEO_STOP_BUFFER;
         } catch (NoSuchFieldError ignored) {}
         try {
-            UI_EVENTS[CPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_AUDIO_STOP_BUFFER.ordinal()] = 5;
+            UI_EVENTS[CPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_AUDIO_STOP_BUFFER.ordinal()] = UI_AUDIO_STOP_BUFFER;
         } catch (NoSuchFieldError ignored) {}
         try {
-            UI_EVENTS[CPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_VIDEO_START_BUFFER.ordinal()] = 6;
+            UI_EVENTS[CPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_VIDEO_START_BUFFER.ordinal()] = UI_VIDEO_START_BUFFER;
         } catch (NoSuchFieldError ignored) {}
         try {
-            UI_EVENTS[CPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_AUDIO_START_BUFFER.ordinal()] = 7;
+            UI_EVENTS[CPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_AUDIO_START_BUFFER.ordinal()] = UI_AUDIO_START_BUFFER;
         } catch (NoSuchFieldError ignored) {}
         try {
-            UI_EVENTS[CPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_VIDEO_SEEK_COMPLETE.ordinal()] = 8;
+            UI_EVENTS[CPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_VIDEO_SEEK_COMPLETE.ordinal()] = UI_VIDEO_SEEK_COMPLETE;
         } catch (NoSuchFieldError ignored) {}
         try {
-            UI_EVENTS[CPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_OPEN_FINISHED.ordinal()] = 9;
+            UI_EVENTS[CPlayer.APP_UI_EVENT_ID.APP_UI_EVENT_OPEN_FINISHED.ordinal()] = UI_OPEN_FINISHED;
         } catch (NoSuchFieldError ignored) {}
     }
+
+    /** Returns the switch key of {@code id}, or NO_KEY if it is not listed. */
+    static int behaviorKey(AppBehaviorManager.APP_BEHAVIOR_EVENT_ID id) {
+        return BEHAVIOR_EVENTS[id.ordinal()];
+    }
+
+    /** Returns the switch key of {@code id}, or NO_KEY if it is not listed. */
+    static int uiKey(CPlayer.APP_UI_EVENT_ID id) {
+        return UI_EVENTS[id.ordinal()];
+    }
 }
